Log lines carry only month and day, so the parser stamps every line with the year it was built with. When the buffer is read early in January it still holds lines from late December, and those end up dated almost a year in the future. A parser that keeps running across New Year also goes on using the old year for the new lines. Lines should get the year that puts them at or before the present. Callers that parse a past year's log must keep getting exactly that year. Tests need a way to supply a fixed "now".

The parser stores one `year` and builds every timestamp from it. The comment on the field says why: a line has only month and day. The only caller builds the parser once with `Calendar.getInstance().get(Calendar.YEAR)`, so that year is whatever the clock said when the module was set up. `parseTimestamp` passes that year, the month from group 1 minus one, and the day and time groups into a `GregorianCalendar`, then adds the millisecond group.

This breaks in two ways at the turn of the year. First, a buffer read on the first days of January still holds lines from the end of December. Those get the new year and land almost a year ahead of the moment they were read. Second, a parser built on 31 December keeps `year` fixed. If the module keeps it alive past midnight, January lines are stamped with the old year and land about a year in the past. Anything that sorts, filters or shows entries by time then sees entries far out of place.

The wanted rule is simple: a line belongs to the most recent year that does not put it after "now", allowing a margin for skew. I set the margin to one day, `FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000`. Small clock differences between the log source and the reader, or a time zone change, must never throw a line back a whole year. A line truly from December read in January is hundreds of days ahead, so one day separates the two cases clearly.

Where does "now" come from? One option is to detect rollovers in the stream, for example a month falling from 12 to 01 between consecutive lines. That cannot fix lines already parsed. It also needs to know which year the first line belongs to, which is the same question again. Comparing each line with a reference moment needs no state between lines and gives the same answer whatever order the lines come in. So I compare against a reference time.

I keep the year-only constructor and give it the behaviour the caller wants. If the year it gets equals the current year by the default-zone `GregorianCalendar`, the parser follows the clock. That is exactly what the caller does. For every line it then reads the clock's year and time afresh, which fixes the parser that lives across midnight. If the year is any other year, someone is parsing an old or foreign log on purpose. The parser then uses `NO_REFERENCE`, `Long.MAX_VALUE`, and every line keeps that year, exactly as today. The `year` field itself stays.

For tests and for callers that know when a log was captured, a second constructor takes the year and a reference time in milliseconds. That makes the decision deterministic. It never follows the clock, and `NO_REFERENCE` switches the shift off.

`parseTimestamp` becomes small. It picks the year and reference, either the stored ones or the clock's. It builds the timestamp for that year through a new static `timestampInYear(matcher, year)` that holds the old calendar code unchanged. If the result minus the tolerance is still greater than the reference, it builds it again for the year before. I write the comparison as `timestamp - FUTURE_TOLERANCE_MS > reference` rather than adding the tolerance to the reference. With `NO_REFERENCE` the addition would overflow into a negative number and shift every line. The subtraction cannot overflow for any real timestamp.

Here is an example. Say the clock reads 1 January 2025, 00:30 local, and the caller's parser follows it. The line "12-31 23:59:58.250 1234 1234 I Tag: hi" today gives 31 December 2025 23:59:58.250, almost a year ahead. With the change, that candidate is far more than a day past the reference, so the line becomes 31 December 2024 23:59:58.250. The line "01-01 00:10:00.000 1234 1234 I Tag: hi" gives 1 January 2025 00:10:00.000 both before and after, because it lies before the reference.

The other direction works the same way. Suppose the parser was created on 31 December 2024 and is still used on 1 January 2025 at 00:05. Today a line "01-01 00:04:00.000 …" becomes 1 January 2024. With the change, the clock's year is 2025 at parse time, so the line becomes 1 January 2025 00:04. A December line arriving late in the same minute still shifts back to 2024.

There are some edge cases. The `GregorianCalendar` is lenient, so a "02-29" line in a non-leap year rolls to 1 March. That already happens today. With the shift, a "02-29" line read in January 2025 first yields 1 March 2025, which is ahead, and then 29 February 2024, which is correct, so the shift helps here. A device clock set forward by more than a day produces lines that fall back a year instead of sitting in the future. A timestamp over a day ahead is already wrong, so the rule accepts that. Lines whose date is still ahead only by hours, for example because of a time zone difference, stay in the current year.

Clock-following mode creates one extra `GregorianCalendar` per line and a second one only for lines that shift. The parser is per-line work anyway, so that cost is fine. `year` remains a plain field. The new `referenceTime` and `followsClock` are final and set by the constructors. Entry IDs, levels, messages, process names and the null results for divider and unmatched lines do not depend on the timestamp code, so they are untouched.

The comments must stay true. The file header says the constructor's year is used because lines carry none, and the field comment says the year goes into every timestamp. Both become conditional, so I rewrite them to describe the reference rule. The comment on the calendar's default time zone and the added milliseconds moves into `timestampInYear` and still holds there. The change needs `java.util.Calendar` for `Calendar.YEAR`, so that import is added.

A test should use the two-argument constructor with a fixed reference of 1 January 2025 00:30 in the default zone. It should check that a "12-31" line parses into 2024 and a "01-01 00:10" line stays in 2025. A line twelve hours ahead of the reference must stay in 2025. With `NO_REFERENCE`, a "12-31" line keeps the given year. A year-only parser built for a past year must give the same millisecond value as before for any line. The clock-following path depends on the real date, so a test for it can only assert that a line dated now lands in the current year.

@@ -1,6 +1,8 @@
 /*
- * Turns log lines shaped like "MM-DD HH:MM:SS.mmm pid tid L tag: message" into LogEntry objects,
- * using the constructor's year because the lines carry none. parse matches the pattern, joins tag
+ * Turns log lines shaped like "MM-DD HH:MM:SS.mmm pid tid L tag: message" into LogEntry objects.
+ * The lines carry no year, so each gets the constructor's year, or the clock's year when the
+ * parser follows the clock, and moves to the year before when that would date it more than a day
+ * after the reference time. parse matches the pattern, joins tag
  * and message, looks up the process name through an optional resolver, maps the level letter and
  * builds the timestamp. Divider lines and lines that do not match give null. Entry IDs come from
  * one static counter shared by all parsers.
@@ -9,6 +11,7 @@
 
 import com.ixnevan.corelib.logging.Logging;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -19,9 +22,28 @@
 
 
     /**
-     * This year goes into every parsed timestamp, because a line has only month and day.
+     * The year tried first for every parsed timestamp, because a line has only month and day.
+     * When the parser follows the clock, the clock's year at parse time is used instead.
      */
     private int year;
+
+    /**
+     * A line whose timestamp lies more than FUTURE_TOLERANCE_MS after this moment is taken to
+     * be from the year before. NO_REFERENCE turns the check off.
+     */
+    private final long referenceTime;
+
+    /**
+     * Set when the parser was built for the current year; the year and the reference time are
+     * then read from the clock for every line, so a parser that lives across New Year keeps up.
+     */
+    private final boolean followsClock;
+
+    /** Clock differences and time zone shifts smaller than this never move a line back a year. */
+    private static final long FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
+
+    /** Reference time that never moves a line to the year before. */
+    public static final long NO_REFERENCE = Long.MAX_VALUE;
 
     // Internal counter to uniquely identify a log entry within the list.
     private static final AtomicInteger entryCounter = new AtomicInteger(0);
@@ -35,12 +57,49 @@
             "^(\\d{2})-(\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})"
                     + "\\s+(\\d+)\\s+(\\d+)\\s+([A-Z])\\s+(.+?)\\s*: (.*)$");
 
+    /**
+     * Uses year for every line. If year is the current year, the clock is followed instead, so
+     * lines still dated ahead of the present, such as December lines read in early January,
+     * are placed in the year before.
+     */
     public LogParser(int year)
     {
         this.year = year;
+        this.referenceTime = NO_REFERENCE;
+        this.followsClock = (new GregorianCalendar().get(Calendar.YEAR) == year);
+    }
+
+    /**
+     * Uses year for every line, except lines that would lie more than a day after
+     * referenceTime (milliseconds since the epoch), which get year - 1. Pass NO_REFERENCE to
+     * keep year for every line.
+     */
+    public LogParser(int year, long referenceTime)
+    {
+        this.year = year;
+        this.referenceTime = referenceTime;
+        this.followsClock = false;
     }
 
     private long parseTimestamp(Matcher matcher)
+    {
+        int lineYear = year;
+        long reference = referenceTime;
+        if (followsClock) {
+            GregorianCalendar now = new GregorianCalendar();
+            lineYear = now.get(Calendar.YEAR);
+            reference = now.getTimeInMillis();
+        }
+
+        long timestamp = timestampInYear(matcher, lineYear);
+        // A line still ahead of the reference by more than the tolerance comes from the year
+        // before. Written as a subtraction so that NO_REFERENCE cannot overflow.
+        if (timestamp - FUTURE_TOLERANCE_MS > reference)
+            timestamp = timestampInYear(matcher, lineYear - 1);
+        return timestamp;
+    }
+
+    private static long timestampInYear(Matcher matcher, int year)
     {
         // month is 0-based
         GregorianCalendar date = new GregorianCalendar(year,
